When publishing a post or comment fails, the error dialog on the preview screen only has an Ok button. The user has to close it and find the publish button again, and cannot save what they wrote if the server keeps refusing it.

From that dialog the user should be able to send the same post again directly. They should also be able to copy what they wrote to the clipboard without closing the dialog: title and body for a post, body only for a comment. Ok stays as it is. An error dialog must not outlive a newer result or the screen.

The observer on `postSubmitResponse` has two outcomes. A non-empty `error` list is joined with newlines and passed to `showMessage`, and anything else replaces the screen with `FragmentChatMainHome`. In the error case the dialog has one positive button, "Ok", whose handler only calls `cancel()`. So the dialog reports the failure but leaves the user nothing to do about it there.

The user can still dismiss the dialog and press `btnNext` again, so a retry is possible today, only indirect. The worse gap is the written text. If the server rejects the post repeatedly, nothing in the dialog helps the user keep it. I want both remedies in the dialog itself, because that is where the user learns about the failure.

For the retry I want exactly the call that `btnNext` makes now: `viewModel.submitPostData` with `postRequestModel!!` and the username from `SharedPrefs`. Copying that call into a second click handler would let the two drift apart, so I move it into a private `submitPost` that both handlers use. The non-null assertion remains reasonable for the retry. The model is read from the fragment's arguments, and an error normally arrives only after a submission that already passed the same assertion.

For copying, I need the text in a form that is useful outside the app. The preview block already has the title, the body and `isForComment` at hand, so I build the text there and keep it in `draftText`. A post gets its title, a blank line and its body. A comment gets only its body, because whatever title its model carries is probably not something the user wrote in that comment. Blank parts are left out, so a missing title does not produce leading empty lines.

The order of events matters, because the observer is registered before the preview block runs. That is safe: `viewLifecycleOwner` only lets the live data deliver once the view lifecycle is started, which happens after `onViewCreated` returns. By the time an error can open the dialog, `draftText` is already set. This also holds when the view is recreated and the live data delivers its last error again.

Take an error list of "a" and "b" for a post titled "Hello" with the body "World". Under the present lines the dialog gets the message "a" and "b" on two lines, and only "Ok" can be pressed. Under the new lines the message and "Ok" are the same, "Try again" submits the same model, and "Copy text" puts "Hello", an empty line and "World" on the clipboard. With `isForComment` true, the clipboard gets just "World".

Now take a comment whose body is an empty string, which could happen when only an image is attached. `draftText` is then empty, and a copy button would silently overwrite the clipboard with nothing. I therefore add "Copy text" only when `draftText` is not empty. "Try again" is offered regardless, since resending does not depend on there being text.

An alert dialog closes itself after any button handler set through the builder. That is right for "Try again", because the next result brings its own dialog or leaves the screen. It is wrong for "Copy text", since a user may well want to copy first and then retry. So I register that button with a null listener and attach the real click listener to the button view after `show()`, which bypasses the automatic dismissal. The label then changes to "Copied", which confirms the action in place and avoids a separate message on top of the dialog.

A dialog that can submit needs more care than one that only closes. Nothing stops two quick taps on `btnNext` from sending two requests. If the first fails and the second succeeds, the old error dialog could remain above the chat home, and its retry would then publish a duplicate or call `requireContext()` on a detached fragment. I keep the shown dialog in `submitErrorDialog` and dismiss it whenever a new result arrives, before deciding what to do with that result. A second error therefore replaces the first dialog instead of stacking on it.

The same dialog must not survive the view either, for example when the device rotates. I override `onDestroyView` to dismiss it and drop the reference. Since the view model is obtained from the fragment itself, it probably survives the rotation, and the last error is then shown again in a fresh dialog with the same choices. I leave that redelivery alone, as it is existing behaviour and not part of this need.

I considered a separate function for the richer dialog, but `showMessage` would then have no role left in the submission flow, so I extend it and keep its signature. `newInstance` and its arguments also need no change. The step 1 screen passes `true` for `isForComment`, with either an uploaded image's URL or an empty string, so its callers get the comment variant without doing anything. The clipboard comes from the platform through `ClipboardManager`, so only three imports are needed. The description at the top of the file should also mention the two new choices, because it summarises what the error dialog does.

A test should deliver an error list and check that the message and "Ok" are unchanged, then press "Try again" and expect one further submission with the same model. It should check the clipboard for a post with title and body, for a post with a blank title and for a comment, and confirm that the dialog is still showing after a copy. An empty body on a comment should leave no visible copy button. Finally, an error followed by a success should leave no dialog open, and destroying the view should close one that is showing.

@@ -3,10 +3,14 @@
  * model, body text, image path and comment flag come from the arguments that newInstance packs.
  * The user's name and avatar come from SharedPrefs. The next button sends the model through the
  * view model. The postSubmitResponse observer then either shows the returned errors in a dialog or
- * replaces the screen with the chat home.
+ * replaces the screen with the chat home. The error dialog also offers to send the same model again
+ * and to copy the text of the post or comment to the clipboard.
  */
 package com.alvetor.androidchat.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +37,16 @@
      * Only assigned inside the preview block, so it stays false when no model was passed.
      */
     var isForComment: Boolean = false
+    /**
+     * The text that the error dialog can copy to the clipboard. It is set in the preview block and
+     * stays empty when there is nothing worth copying.
+     */
+    private var draftText: String = ""
+    /**
+     * The error dialog shown last, kept so that it can be closed when a newer result arrives or the
+     * view goes away.
+     */
+    private var submitErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +57,8 @@
         postRequestModel = arguments?.getSerializable("data") as PostRequestModel?
 
         viewModel.postSubmitResponse.observe(viewLifecycleOwner, Observer {
+            // An older error dialog must not offer a retry once a newer result is here.
+            submitErrorDialog?.dismiss()
             // A null or empty error list counts as success; a list such as ["a", "b"] is shown as
             // "a" and "b" on separate lines.
             if(it.error?.isNotEmpty() == true){
@@ -66,6 +82,7 @@
             isForComment = arguments?.getBoolean("isForComment")!!
             binding.postTitle.text = postRequestModel!!.title
             binding.postText.text = postText
+            draftText = buildDraftText(postRequestModel!!.title, postText)
             // A null or blank image path hides the image view; the Glide load below still runs in
             // both cases.
             if(image.isNullOrBlank()){
@@ -77,9 +94,7 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // The result arrives asynchronously through the postSubmitResponse observer registered
-            // above.
-            viewModel.submitPostData(postRequestModel!!, SharedPrefs.getUserData(requireContext()).username)
+            submitPost()
         }
 
         binding.facBack.setOnClickListener{
@@ -102,7 +117,47 @@
         builder?.setPositiveButton("Ok") { dialogInterface, _ ->
             dialogInterface.cancel()
         }
-        builder?.show()
+        builder?.setNegativeButton("Try again") { _, _ ->
+            submitPost()
+        }
+        if(draftText.isNotEmpty()){
+            // A listener given here would close the dialog on click, so the real one is attached to
+            // the button after show().
+            builder?.setNeutralButton("Copy text", null)
+        }
+        submitErrorDialog = builder?.show()
+        submitErrorDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.let { copyButton ->
+            copyButton.setOnClickListener {
+                copyDraftText()
+                copyButton.text = "Copied"
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun submitPost(){
+        // The result arrives asynchronously through the postSubmitResponse observer registered in
+        // onViewCreated.
+        viewModel.submitPostData(postRequestModel!!, SharedPrefs.getUserData(requireContext()).username)
+    }
+
+    /**
+     * A comment gives only its body. A post gives its title and body with an empty line between
+     * them; blank parts are left out.
+     */
+    private fun buildDraftText(title: CharSequence?, body: CharSequence?): String {
+        val parts = if(isForComment) listOf(body) else listOf(title, body)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    private fun copyDraftText(){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post text", draftText))
     }
 
     companion object{
